Fix the multiple-definitions list window losing its place when stepping through entries. If the same definition is listed more than once, Next and Previous always resume from its first occurrence, so they can circle among a few entries and never reach the others. Double-clicking a later occurrence also moves the highlight back to the first one. Separately, if the current editor's definition is not in the list, Next skips the first entry and opens the second; it should open the first. Stepping should visit every entry in order, wrapping at both ends as it does now.

The window has no notion of where the user is in the list. Both editNext and editPrevious ask the observable for the current editor, take its definition name, look that name up with getDefinition and turn the result into a position with indexOf. The lookup stops at the first match, so the position is really "the first row with this name". That is the same as "the row being edited" only as long as every name in the list is different.

Take a list of alpha, beta, alpha, gamma. Next from beta computes 1, increments to 2 and opens the second alpha. Next again looks up alpha, gets 0, increments to 1 and opens beta. From there the two alternate for ever and gamma at row 3 is never opened. Previous has the mirror problem: from alpha it gets 0, goes to -1 and wraps to 3, gamma; from gamma it goes to row 2, alpha, which again counts as row 0 and wraps back to gamma, so beta is never reached. editorChanged uses the same lookup, so opening row 2 by double-click puts the highlight on row 0.

There is a second, smaller fault in editNext. When the lookup gives -1, because the current editor is for something outside the list, the code sets index to 0 and then increments it anyway. With alpha, beta, gamma and an unrelated editor current, Next opens beta and passes over alpha. With no editor at all, the same button opens the first entry, so the two cases disagree for no good reason. Letting -1 go straight into the increment gives 0, which is what I want, and the special case simply goes away.

For the repeats, the window has to remember which row it opened last. I keep that row in lastOpenedIndex and resolve an editor to a row in one helper, getIndexOf. If the remembered row carries the editor's name, that row is the answer; otherwise the existing first-match lookup decides, including its -1 for an unlisted name. With alpha, beta, alpha, gamma, Next from beta records 2, the following Next sees that row 2 is named alpha, and it moves on to 3, gamma. Previous from gamma records 2 as well, and the next Previous goes to 1, beta.

One alternative is to drop repeats when the window is built. That would alter what the user sees after pasting a list, and it leaves the skipped first entry untouched. Another is to step from the list's own selection, but a single click changes the selection without opening anything, so Next would start from a row that is not being edited. Checking the remembered row against the current editor's name keeps the editor as the authority, which is how the buttons already work.

The order inside editDefinition matters. The service hands its editor to the observable through makeEditorCurrent, and that probably calls editorChanged before editDefinition returns. The row therefore has to be recorded before the service is called, or the highlight would still be worked out from the old one. Passing the row number instead of the definition puts the recording in a single place for Next, Previous and double-click.

A remembered row can become stale when the user switches to another editor elsewhere. If the name differs, the helper ignores the row; if it matches, the row is still a correct occurrence. Before anything is opened the value is -1, which the helper tests before calling get. The action's constructor is untouched, so the place that builds it with its eight arguments is unaffected. Whether parseDefinitions lets repeated names through still has to be checked, though pasted error messages naming one block twice make it probable.

A test should pin down that Next over alpha, beta, alpha, gamma opens rows 0, 1, 2, 3 and then 0, and that Previous runs the same rows backwards. It should also check that opening row 2 leaves row 2 highlighted, and that with an unlisted editor current Next opens row 0 while Previous still opens the last row.

@@ -159,6 +159,12 @@
         private List<MicroblockDefinition> microblockDefinitions;
 
         /**
+         * Row most recently opened from this window, or -1 before the first one. It tells repeated
+         * entries of the same definition apart.
+         */
+        private int lastOpenedIndex = -1;
+
+        /**
          * setupUI must run before populateList because getList creates the model that populateList
          * fills.
          */
@@ -270,17 +276,16 @@
 
             if (editor == null) {
                 //no current definitions, edit the last one in the list
-                editDefinition(microblockDefinitions.get(microblockDefinitions.size() - 1));
+                editDefinition(microblockDefinitions.size() - 1);
             } else {
-                MicroblockDefinition definition = getDefinition(editor.getDefinitionName());
-                int index = microblockDefinitions.indexOf(definition);
+                int index = getIndexOf(editor);
                 --index;
 
                 //if we're at the start, swing to the end
                 if (index < 0) {
                     index = microblockDefinitions.size() - 1;
                 }
-                editDefinition(microblockDefinitions.get(index));
+                editDefinition(index);
             }
         }
 
@@ -293,22 +298,18 @@
 
             if (editor == null) {
                 //no current definitions, edit the first one
-                editDefinition(microblockDefinitions.get(0));
+                editDefinition(0);
             } else {
-                MicroblockDefinition definition = getDefinition(editor.getDefinitionName());
-                int index = microblockDefinitions.indexOf(definition);
-
-                if (index == -1) {
-                    index = 0;
-                }
-
+                int index = getIndexOf(editor);
+
+                //a definition outside the list gives -1, so this lands on the first entry
                 ++index;
 
                 //see if we're at the end and swing to the beginning
                 if (index >= microblockDefinitions.size()) {
                     index = 0;
                 }
-                editDefinition(microblockDefinitions.get(index));
+                editDefinition(index);
             }
         }
 
@@ -323,8 +324,21 @@
                 return;
             }
 
-            MicroblockDefinition microblockDefinition = microblockDefinitions.get(selectedIndex);
-            editDefinition(microblockDefinition);
+            editDefinition(selectedIndex);
+        }
+
+        /**
+         * Finds the row the given editor belongs to. The row last opened from this window wins if
+         * it has the editor's definition name, so a repeated entry keeps its own place. Otherwise
+         * it is the first row with that name, or -1 when there is none.
+         */
+        private int getIndexOf(MicroblockDefinitionEditor editor) {
+            String definitionName = editor.getDefinitionName();
+
+            if (lastOpenedIndex != -1 && microblockDefinitions.get(lastOpenedIndex).getDefinitionName().equals(definitionName)) {
+                return lastOpenedIndex;
+            }
+            return microblockDefinitions.indexOf(getDefinition(definitionName));
         }
 
         /**
@@ -348,7 +362,10 @@
          * The interaction handed to the service routes the editor it makes current into the
          * observable. That is the path by which editorChanged later moves this list's selection.
          */
-        private void editDefinition(MicroblockDefinition definition) {
+        private void editDefinition(int index) {
+            // Recorded before the service runs, so editorChanged already sees the new row.
+            lastOpenedIndex = index;
+            MicroblockDefinition definition = microblockDefinitions.get(index);
 
             MicroblockDefinitionEditorService.EditDefinitionInteraction interaction = new MicroblockDefinitionEditorService.EditDefinitionInteraction() {
                 public void makeEditorCurrent(MicroblockDefinitionEditor editor) {
@@ -383,8 +400,7 @@
             if (editor == null) {
                 list.clearSelection();
             } else {
-                MicroblockDefinition definition = getDefinition(editor.getDefinitionName());
-                int index = microblockDefinitions.indexOf(definition);
+                int index = getIndexOf(editor);
 
                 if (index != -1) {
                     list.setSelectedIndex(index);
